The publications test deletes a building and then only checks that three rows are left and that the first one starts with the expected company name. A reload that loses one of the other entries, repeats a row or changes a review state still passes, and so does a list whose rows open the wrong entry once they have moved up. The test should fail in those cases. It should also show that the list stays as it was until the detail's result reaches it, because the test's own comment claims this without checking it.

The part of the test that follows the deletion proves less than it appears to. It clicks `R.id.tv_delete`, waits for the success toast, relays the detail's result to the list, waits until `MineRows.count(rows)` is 3, and then looks at row zero with `startsWith`. So it learns a number and the beginning of one string. The second and third rows are never read after the reload, and the rest of the first row, including its review state, is ignored as well.

Take an example. Call the rows before the deletion A, B, C and D, with A the deleted building and B the company that should move to the top. A correct reload gives B, C, D. Suppose a faulty reload gives B, B, D instead. Under the present lines the count is 3 and row zero starts with B's name, so the test passes although C has vanished. Comparing the whole list with B, C, D fails at the second element and reports both lists. The same holds if B comes back with a different state just before the date at the end of its text: the prefix still matches, but the full text does not.

The expected value is already at hand, because the test has just asserted the complete text of every row before it clicks anything. I keep that list as `published` and derive the expectation after the deletion as everything but its first element. I prefer this to writing the three remaining rows out a second time: the literals would have to be kept in step by hand, and the rule being tested, that only the deleted entry goes, is clearer when stated against the earlier list. This relies on `MineRows.all` returning a list of the texts as they are at the time of the call, which is probably the case. If it were a live view, the derived list would hold two entries against three and the test would fail loudly rather than pass by accident.

The second gap is the comment saying that the relayed result is what makes the list reload. Nothing backs it up. If the list refreshed by some other route before the result arrived, the wait for three rows would be satisfied anyway and the relay would prove nothing. Comparing the rows with `published` between the toast and `receiveResult` closes that: the deletion has succeeded, yet the list must still show all its rows. It cannot exclude a refresh that starts later, but it does catch one that has already been applied.

The third gap concerns what the rows do once they have shifted. Before the deletion the test clicks row 2 and row 1 and follows the intents, but after the reload it clicks nothing. A click handler that still reads the entries from the first load would show the right texts and open the wrong things. With the rows above, clicking position 1 after the reload should open B, a company. A stale handler would open A, the deleted building, and the present test would not notice. Comparing the started component's class name catches that case at once.

The class name alone is not enough for every row. B and C are both companies, so a handler that is one entry off at position 1 or 2 could still start `CompanyInfoDetailActivity`. That is why the check also starts the detail from the fired intent and waits until its texts contain the entry's name. The name is the row text up to the first space, which fits the format the test already asserts. I take it from the expected rows, so a wrong row cannot supply its own expectation.

I write one helper for companies and one for buildings instead of a single generic one. The bodies are nearly alike, but `start` and `texts` are inherited, and I would have to check their type bounds before passing a type parameter through them. Calls with the concrete activity classes are the form this test already uses. The positions passed to `clickItem` stay one-based, as in the existing clicks, where row 1 is the first entry.

I leave the review state out of the new detail checks. The test only establishes how a detail shows two of the states, and the last remaining building was rejected, so its wording on that screen still has to be checked. The list comparison already covers the state of each remaining row. I also stay away from the company's owning building, since that building has just been deleted and what the detail should then show is a separate question.

The existing `startsWith` assertion stays. The full comparison makes it redundant, but it still explains which entry is expected on top. The file comment needs adjusting, because it describes only the reload and should also say that the list waits for the result and that moved rows open their own entries. No application code has to change for this. If one of the stricter checks fails, it points to a fault in the list or to a wrong assumption in the test, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Tests the user's published companies and buildings, which share one list ordered newest first
  * and show each entry's review state. A company row opens `CompanyInfoDetailActivity` and a
  * building row opens `FloorInfoDetailActivity`, each started with the intent the list fired.
- * Deleting a building and handing its result back to the list makes the list reload without it.
+ * Deleting a building leaves the list as it was until the result is handed back to it. The list
+ * then reloads without that building, and every row that moved up opens the detail of its own entry.
  * The load-more test seeds copies of a company until the list holds one full page.
  */
 package com.cymeto.wisdomchinaqinghe.mine;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,9 @@
                 "清河科技有限公司 清河中街68号5层 清河街道 发布成功 12-05",
                 "小营文化传媒 小营西路12号3层 清河街道 审核中 12-04",
                 "小营商务楼 小营西路12号 清河街道 被拒绝 12-03"), MineRows.all(rows));
+
+        // Kept to tell, after the deletion, which rows have to be left.
+        List<String> published = MineRows.all(rows);
 
         // Row 2 is a company, so the list opens the company detail.
         clickItem(rows, 2);
@@ -60,11 +65,44 @@
 
         click(buildingDetail, R.id.tv_delete);
         waitForToast("删除成功");
+        // The list has not heard of the deletion yet, so it still shows every row.
+        assertEquals(published, MineRows.all(rows));
         // The detail's result is relayed to the list by hand; it is what makes the list reload.
         shadowOf(list).receiveResult(building, shadowOf(buildingDetail).getResultCode(), shadowOf(buildingDetail).getResultIntent());
         waitFor(() -> MineRows.count(rows) == 3);
+        // Only the deleted building is gone; the other rows keep their text, state and order.
+        List<String> left = published.subList(1, published.size());
+        assertEquals(left, MineRows.all(rows));
         // With the building gone, the company moves to the top of the list.
         assertTrue(MineRows.all(rows).get(0).startsWith("清河科技有限公司"));
+
+        // Every row has moved up by one, and each has to open the entry it shows now.
+        assertOpensCompany(list, rows, 1, left.get(0));
+        assertOpensCompany(list, rows, 2, left.get(1));
+        assertOpensBuilding(list, rows, 3, left.get(2));
+    }
+
+    /** Clicks the row at the one-based position and waits for the company detail to show its entry. */
+    private void assertOpensCompany(MyFaBuActivity list, ListView rows, int position, String row) {
+        clickItem(rows, position);
+        Intent intent = nextStarted(list);
+        assertEquals(CompanyInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        CompanyInfoDetailActivity detail = start(CompanyInfoDetailActivity.class, intent);
+        waitFor(() -> texts(detail).contains(nameIn(row)));
+    }
+
+    /** Clicks the row at the one-based position and waits for the building detail to show its entry. */
+    private void assertOpensBuilding(MyFaBuActivity list, ListView rows, int position, String row) {
+        clickItem(rows, position);
+        Intent intent = nextStarted(list);
+        assertEquals(FloorInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        FloorInfoDetailActivity detail = start(FloorInfoDetailActivity.class, intent);
+        waitFor(() -> texts(detail).contains(nameIn(row)));
+    }
+
+    /** The entry's name, which is the row's text up to the first space. */
+    private static String nameIn(String row) {
+        return row.substring(0, row.indexOf(' '));
     }
 
     @Test
